The two-minute limit on sending danmu is easy to get around and easy to get stuck on. The dialog builds a separate list fragment for each tab, and each fragment keeps its own last-send time. Switching tabs, reopening the dialog or recreating the fragment starts the wait over. Because the limit uses the wall clock, setting the device time back can also block sending for hours.

The limit should hold across every danmu list and survive recreation. It should follow real elapsed time, not the device clock. When a tap is refused, the toast should say how many seconds are left.

Today each DanMuFrament instance has its own `private long mTime = 0`. The two click listeners in initView compare `System.currentTimeMillis()` against it. They show the "发送过快" toast when less than `2 * 60 * 1000` ms has passed, and otherwise store the new time and forward the entry. The header comment already says the limit counts "across the whole fragment, not per list". But that is only half true for the program as a whole. The dialog creates one fragment per tab through `getInstance(i + 1)` and gives each the same send listener. So there are several fragments, each with its own `mTime`, all feeding the same sender.

That is the cause of the first gap. After a send from the type 1 tab at wall time 1000000, the user switches to the type 2 tab. That fragment's `mTime` is still 0, so a tap at 1010000 gives 1010000 - 0, far above 120000, and goes through. The second send arrives ten seconds after the first. Closing and reopening the dialog does the same thing, since new fragments start at 0 again. So does any recreation of the fragment, because `mTime` lives neither in the arguments nor in saved state.

The second gap is the clock. `currentTimeMillis` follows the user's wall clock. Suppose someone sends and then sets the clock back one hour. `mNowTime - mTime` is then roughly -3600000, which is below 120000, so every tap is refused until the clock catches up. That is more than an hour of "2分钟发送一次" that is simply wrong. Setting the clock forward does the opposite and skips the wait. A limit meant to measure two minutes should measure elapsed time, and `SystemClock.elapsedRealtime()` does that. It is monotonic within a boot and ignores clock changes.

Switching to elapsedRealtime breaks the trick the current comment relies on. The comment says that starting at 0 lets the first tap through because "now" is far past the epoch. elapsedRealtime counts from boot, so a phone booted a minute ago would refuse its first send. I am therefore replacing the zero start with an explicit marker, `NEVER_SENT = -1`, and the wait computation returns 0 when nothing has been sent yet. I will also rewrite that comment, because it would be false after the change.

To share the limit across tabs and dialog openings, the last send time becomes a static field, `sLastSendTime`. I considered a simpler option: keeping the time per instance but saving it in the instance state. That fixes recreation but not tab switching or reopening the dialog, because those make fresh fragments with nothing to restore. Another option is to move the limit into the dialog or the listener. That is outside this file and would change the contract the dialog relies on. A static field in the fragment covers every copy the dialog makes, with no change for callers. `getInstance` and `setSendDanmuListener` keep their signatures and behaviour.

A static value dies with the process, though. If the system kills the app while the dialog is open and then restores it, the wait would be lost. So the fragment also writes `sLastSendTime` into its saved state in `onSaveInstanceState`, and reads it back in `onCreate`. elapsedRealtime restarts at zero after a reboot, so a restored value is accepted only if it is not later than the current elapsedRealtime. It must also be newer than what the static field already holds, so that one restored tab cannot roll back a later send made in another. onCreate runs before the view exists, so the value is in place before any tap can be handled.

The two anonymous listeners are copies of each other except for the adapter they are attached to. With the shared state they would need the same change twice, so I am folding them into one `itemClickListener` field that both adapters use. The listener already receives the adapter as a parameter and reads the entry with `adapter.getData().get(position)`. That works the same for `DanMuAdapter` and `DanMuTextAdapter`, which is what both copies do today. The layout choice, the adapter choice by type and `setListData` are untouched, so the comment saying only one adapter is created still holds.

The behaviour when no send listener is set must stay as it is. The tap is ignored and the send time is not touched, so a tap that goes nowhere does not start the limit. The new listener returns early in that case, and I am keeping the comment that explains it.

For the toast, the task asks to tell the user how long is left, so the text changes on purpose. It keeps the existing "发送过快，2分钟发送一次" and adds "，请N秒后再试". The milliseconds left are rounded up to whole seconds, so with 500 ms remaining it says 1 and never 0 while sending is still blocked. An example: a send at elapsedRealtime E, then a tap at E + 10000 on another tab, leaves 110000 ms. The toast says 110 seconds and nothing is forwarded. A tap at E + 120000 gives elapsed equal to the interval, so the wait is 0. That send goes through and E + 120000 becomes the new send time. This matches today's strict `<` test, where exactly two minutes is allowed.

The helper that computes the wait also treats a negative elapsed time as expired. Within one boot elapsedRealtime cannot go backwards, and the restore guard rejects values from the future. The check costs nothing, and it means the limit can never again stall longer than its own length, which is the failure this change is about.

The interval becomes a named constant, `SEND_INTERVAL`, holding the same `2 * 60 * 1000`. That way the check and the wait computation cannot drift apart. The toast text still spells out "2分钟" as before.

The one import needed is `android.os.SystemClock`. `Bundle` is already imported, and `OnItemClickListener`, `BaseQuickAdapter` and `XToastUtils` stay in use. `mTime` is private and nothing outside the file refers to it, so replacing it does not affect callers. The ButterKnife binding only knows `ryData`.

A test should pin down several things. The first tap goes through even right after boot. A second tap 10 seconds later on a different fragment instance is refused, reports 110 seconds and forwards nothing. A tap exactly 120000 ms after the last send goes through. A tap with no listener set does not start the limit. A value restored from saved state that is later than the current elapsedRealtime is ignored, while a valid one blocks the next tap. Running the same sequence with the wall clock moved back an hour should give the same results.

@@ -3,12 +3,14 @@
  * once every two minutes. getInstance stores the type in the arguments. initView reads it and
  * picks a four-column grid with DanMuAdapter for type 1, or one column with DanMuTextAdapter for
  * any other type. initData asks the presenter for the data, which comes back through setListData.
- * Both click handlers share mTime, so the two-minute limit counts across the whole fragment, not
- * per list.
+ * Both adapters use one click listener and the time of the last send is static and measured with
+ * SystemClock.elapsedRealtime, so the two-minute limit counts across every list in the dialog,
+ * survives recreating the fragment and ignores changes to the device clock.
  */
 package com.dortavan.msh.ui.tbjgame.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,12 +67,61 @@
         mPresenter = new DanMuPresenter(this);
     }
 
-    /**
-     * Time of the last forwarded send in milliseconds; starting at 0 lets the first tap through,
-     * since the current time is far more than two minutes past the epoch.
-     */
-    private long mTime = 0;
+    /** Shortest gap allowed between two forwarded sends, in milliseconds. */
+    private static final long SEND_INTERVAL = 2 * 60 * 1000;
+    /** Marks that nothing has been forwarded yet, so the first tap always goes through. */
+    private static final long NEVER_SENT = -1;
+    private static final String KEY_LAST_SEND = "last_send_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded send. It is static so every list in the
+     * dialog shares one limit, and switching tabs or reopening the dialog does not restart it.
+     * elapsedRealtime is used rather than the wall clock so that changing the device time neither
+     * blocks sending for hours nor lets the limit be skipped.
+     */
+    private static long sLastSendTime = NEVER_SENT;
     private int type = 1;
+
+    /**
+     * One listener for both adapters: the tapped entry is forwarded only when a listener is set
+     * and the shared limit has run out.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // With no listener set the tap is ignored and the limit is left alone, so it starts
+            // only from the first send that is really forwarded.
+            if (sendDanmuListener == null) {
+                return;
+            }
+            // After a send at E, a tap at E + 10000 leaves 110000 ms and gets the toast; a tap at
+            // E + 120000 passes and becomes the new send time.
+            long remaining = remainingWait();
+            if (remaining > 0) {
+                XToastUtils.toast("发送过快，2分钟发送一次，请" + toSeconds(remaining) + "秒后再试");
+                return;
+            }
+            sLastSendTime = SystemClock.elapsedRealtime();
+            sendDanmuListener.sendDanmu((DanMuBean) adapter.getData().get(position));
+        }
+    };
+
+    /** Milliseconds left before the next send is allowed, 0 if it is allowed now. */
+    private static long remainingWait() {
+        if (sLastSendTime == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+            return 0;
+        }
+        return SEND_INTERVAL - elapsed;
+    }
+
+    /** Rounds up so the toast never says 0 while sending is still blocked. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 
     @Override
     protected void initView(View mRoot) {
@@ -81,43 +132,11 @@
         if (type == 1) {
             adapter = new DanMuAdapter();
             ryData.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // With no listener set the tap is ignored and mTime is left alone, so the
-                    // limit starts only from the first send that is really forwarded.
-                    if (sendDanmuListener != null) {
-                        long mNowTime = System.currentTimeMillis();
-                        // 2 * 60 * 1000 is 120000 ms: after a send at t=1000000, a tap at
-                        // t=1100000 is only 100000 ms later and gets the toast; a tap at t=1120000
-                        // passes and becomes the new mTime.
-                        if ((mNowTime - mTime) < 2 * 60 * 1000) {
-                            XToastUtils.toast("发送过快，2分钟发送一次");
-                            return;
-                        }
-                        mTime = mNowTime;
-                        sendDanmuListener.sendDanmu((DanMuBean) adapter.getData().get(position));
-                    }
-
-                }
-            });
+            adapter.setOnItemClickListener(itemClickListener);
         } else {
             adapter2 = new DanMuTextAdapter();
             ryData.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (sendDanmuListener != null) {
-                        long mNowTime = System.currentTimeMillis();
-                        if ((mNowTime - mTime) < 2 * 60 * 1000) {
-                            XToastUtils.toast("发送过快，2分钟发送一次");
-                            return;
-                        }
-                        mTime = mNowTime;
-                        sendDanmuListener.sendDanmu((DanMuBean) adapter.getData().get(position));
-                    }
-                }
-            });
+            adapter2.setOnItemClickListener(itemClickListener);
         }
 
     }
@@ -127,6 +146,26 @@
         super.initData();
         type = getArguments().getInt("type");
         mPresenter.getDanmu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the static value is gone; take it back from the saved state
+        // if it still belongs to this boot (elapsedRealtime restarts from zero on reboot) and is
+        // newer than a send made since.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_SEND, NEVER_SENT);
+            if (saved != NEVER_SENT && saved <= SystemClock.elapsedRealtime() && saved > sLastSendTime) {
+                sLastSendTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND, sLastSendTime);
     }
 
     /**
